In the credits list, the loading indicator is taken away after a failed request only when the result is the transfer manager's service-unavailable one. Any other result that brings no page goes to the general handling, and nothing here tells the list that loading is over, so it can keep waiting for credits that will never come.

Whenever a credits request ends without a page and the fragment is still on screen, its loading indicator should go away, once per request. Messages for failures, the display of received pages and the login request should stay as they are.

For the credits type, handleResponseResult singles out one value, TRANSFERMANAGER_SERVICE_UNAVAILABLE. For that value it calls showTransferManagerFailure and then hideLoading on the fragment's adapter. For every other value it calls super.handleResponseResult and returns straight away. The comment there says that success takes this second path too, so the path mixes pages that arrived with failures of every other sort.

That mix is the cause of the problem. The superclass is shared with other tasks and probably knows only the activity reference and the response. The fragment sits in callback, which this class declares and casts according to taskType, so I do not expect the general failure handling to reach the adapter. A failed request then probably ends with a message from the superclass while the list still shows its indicator. If the fragment also refuses to ask for another page while it is loading, the list is stuck until the screen is opened again; that part I am only inferring.

The success side already treats this as something to avoid. When the reply cannot be decrypted or mapped, both catch blocks in onSuccess log the error and call hideLoading, and the comment in the second one says the list must not be left waiting. So the intent is settled: no page means no indicator. Only the failures that never get as far as onSuccess are missed.

The shortest fix would be a bare hideLoading after the superclass call, but that is wrong for success. The superclass probably calls onSuccess from inside its own handling, so by the time it returns, showCredits may already have put the page in the list. I do not know that hideLoading is harmless a second time or after a page; an adapter that removes its last row to hide the indicator would then remove a real credit. Calling it before the superclass is no better, since showCredits may count on the indicator still being there.

Another way would be to compare the result with a success value and hide the indicator for the rest. That makes this class repeat a decision the superclass already takes, and the two could drift apart if the superclass also treats some other value as usable. I would rather record what actually happened to the list than predict it from the result. A private boolean, loadingFinished, does that, and a small finishLoading method calls hideLoading only if the flag is still false, setting it first.

In onSuccess the flag is set right after showCredits returns, not before. Today an IllegalArgumentException thrown from within showCredits lands in the second catch block and hides the indicator, and setting the flag earlier would quietly lose that. Both catch blocks go through finishLoading, so when control comes back to handleResponseResult after an unreadable reply, the indicator is not hidden again. I leave the two catch blocks separate, because joining them depends on how the exception types are related and brings nothing here.

The new call after the superclass returns needs a guard of its own. The user may leave the screen while the request runs, and the superclass may react to a failure by closing something. So I call finishLoading there only if the fragment is still added and viewRef still yields an activity. The service-unavailable path has no such check today and I keep it without one; it reaches the same single hideLoading through the helper, after showTransferManagerFailure as now.

Take a failure result other than TRANSFERMANAGER_SERVICE_UNAVAILABLE, with the fragment attached and the activity alive. Under the present lines the condition is true, the superclass handles it, the method returns, and hideLoading is called zero times from here. Under the new lines loadingFinished is still false when the superclass returns, so finishLoading sets it to true and hideLoading is called once.

Now take a successful reply whose page info says isNextPage is false. Both before and after, showCredits receives the credits and true as its second argument, and hideLoading is not called. The new lines then set loadingFinished to true, so the check after the superclass call does nothing. If the superclass turned out to deliver success later instead of within the call, the indicator would be hidden a little early and the page would still be shown afterwards. That is tolerable, but the order should be checked in the superclass.

The flag belongs to one task object, so it covers one request, and a later page loaded by a new task starts from false. The login variant never reads it. Tests should pin down the number of hideLoading calls: one for an ordinary failure, one for service unavailable, one for a reply that cannot be read, none for a page that is shown, and none for an ordinary failure once the fragment is detached. The superclass should still receive every response it receives now. The class comment describes what handleResponseResult is for, so it has to mention the loading state as well.

@@ -2,8 +2,9 @@
  * Runs one of two background requests to the bank backend and gives the result to a screen: user
  * parameters for the login activity, or one page of credits for a credits fragment. The
  * constructor fixes taskType, and every overridden method switches on it. doInBackground builds
- * and sends the request, handleResponseResult routes special failure results, and onSuccess
- * decrypts the reply with the keystore key and passes the parsed object on. The callback field is
+ * and sends the request, handleResponseResult routes special failure results and, for credits,
+ * ends the loading state of the list when no page arrives, and onSuccess decrypts the reply with
+ * the keystore key and passes the parsed object on. The callback field is
  * shared between these steps and holds something different for each type, so for the login variant
  * doInBackground must run before onSuccess.
  */
@@ -49,6 +50,12 @@
      * taskType.
      */
     public Object callback;
+    /**
+     * Used by type 1 only: true once the loading indicator of the fragment is dealt with, either
+     * because showCredits took the page or because hideLoading was called. It limits hideLoading
+     * to one call per request and keeps it away from a list that already shows its page.
+     */
+    private boolean loadingFinished;
 
     /**
      * Login variant: the activity is held only through a WeakReference, so it may be collected
@@ -101,18 +108,24 @@
                 super.handleResponseResult(errorResponse);
                 return;
             default:
-                // Only the service-unavailable result gets local handling; every other result,
-                // success included, goes to the superclass.
+                // Only the service-unavailable result gets its own message here; every other
+                // result, success included, goes to the superclass first.
                 responseResult = ActivityTask.toResponseResult(errorResponse);
                 creditsFragment = (CreditsFragment) this.callback;
                 if (!ResponseResult.TRANSFERMANAGER_SERVICE_UNAVAILABLE.equals(responseResult)) {
                     super.handleResponseResult(errorResponse);
+                    // After a shown page or an unreadable reply onSuccess has already finished the
+                    // loading state and this does nothing. Any other result brought no page, so
+                    // the indicator is hidden here, provided the screen still exists.
+                    if (creditsFragment.isAdded() && this.viewRef.get() != null) {
+                        finishLoading(creditsFragment);
+                    }
                     return;
                 }
                 // The loading indicator is hidden here because no page will arrive, and the
                 // superclass branch is skipped for this result.
                 showTransferManagerFailure();
-                creditsFragment.adapter.hideLoading();
+                finishLoading(creditsFragment);
                 return;
         }
     }
@@ -158,17 +171,20 @@
                         // The second argument is true on the last page: isNextPage false gives
                         // true, telling the fragment that no further page follows.
                         creditsFragment.showCredits(getCreditsResponse.getCredits(), !getCreditsResponse.getPageInfo().isNextPage());
+                        // Set only after showCredits returns, so that an exception thrown on the
+                        // way still hides the indicator in the catch blocks below.
+                        this.loadingFinished = true;
                         return;
                     } catch (CryptoException | KeyStoreException | JsonException e) {
                         Logger.error(CreditsTask.class.getName(), e);
-                        creditsFragment.adapter.hideLoading();
+                        finishLoading(creditsFragment);
                         return;
                     } catch (IllegalArgumentException e) {
                         // An IllegalArgumentException from decoding or mapping is handled like the
                         // crypto and JSON errors: it is logged, and the loading indicator is
                         // hidden so the list is not left waiting.
                         Logger.error(CreditsTask.class.getName(), e);
-                        creditsFragment.adapter.hideLoading();
+                        finishLoading(creditsFragment);
                         return;
                     }
                 }
@@ -185,4 +201,16 @@
         this.taskType = 1;
         this.callback = creditsFragment;
     }
+
+    /**
+     * Hides the loading indicator of the credits list when a request ends without a page. Only the
+     * first call for a request has an effect, and none has after a page was shown, since
+     * handleResponseResult may run this after onSuccess has already settled the list.
+     */
+    private void finishLoading(CreditsFragment creditsFragment) {
+        if (!this.loadingFinished) {
+            this.loadingFinished = true;
+            creditsFragment.adapter.hideLoading();
+        }
+    }
 }
